The recharge screen only checks that the amount field is not empty, so inputs like "0", "abc", "-5" or "12.345" still place an Alipay or WeChat order and the user only gets whatever error the server chooses to return. The screen should reject anything that is not a positive amount with at most two decimal places, and say so, before any order is placed.

Today onClick trims the text of mMoneyEdit and checks only TextUtils.isEmpty. If that passes, it builds the callback and calls PayModel.zfbPay or PayModel.wxPay with the string as typed. Nothing on this screen makes sure the text is an amount at all. A letter, a zero, a negative sign or a third decimal digit all reach the order call. Whether the user then sees a clear message depends on the server's msg field. If that is absent, the user sees only the generic 下单失败. So a simple typo costs a network round trip and gives an unhelpful reply.

I want a local check that runs right after the emptiness check and before the callback and PayModel are touched. The rule is one or more ASCII digits, then optionally a dot and one or two digits, and the value must be greater than zero. A private static helper, isValidAmount, keeps onClick readable and puts the rule in one place. On failure, onClick shows 请输入正确的充值金额 and returns, the same way it already handles the empty case. I use a regex for the shape and java.math.BigDecimal for the sign test. BigDecimal avoids the float rounding doubts a Double parse would bring. Because the regex has already fixed the format, the BigDecimal constructor cannot throw there. I fully qualify BigDecimal, as the class declaration already does with BaseActivity, so the imports stay as they are.

I do not normalise the amount. The string that passes is still sent to PayModel and put into the "money" extra for PayCodeActivity exactly as trimmed, so valid inputs behave as before. The existing comment says that only emptiness is checked. That becomes false, so I reword it to say that empty and malformed amounts are rejected and that the accepted text is passed on unchanged. An empty field still gets 请输入充值金额, because that check stays first.

Edge cases: "0" and "0.00" match the shape, but signum is 0, so they are rejected. ".5" and "1." fail the regex, and so does "1e3". A leading "+" or "-" is rejected. Full-width digits do not match, because Java's \d is ASCII-only by default. The edit field's input type may already block some of these, but the check must not rely on the layout. A test should pin down that "100", "0.5" and "12.34" are accepted, and that "0", "0.00", "abc", "-5", "12.345", "1." and ".5" are rejected.

For example, "abc" currently goes to PayModel.zfbPay("abc", merchantNo, callback), and the user sees the server's msg or 下单失败. With the check, the toast says 请输入正确的充值金额 and no request is made. "12.34" behaves the same before and after. It reaches wxPay or zfbPay unchanged and, on code "00", opens PayCodeActivity with money "12.34".

@@ -43,10 +43,15 @@
 
     @Override
     public void onClick(final View v) {
-        // Only emptiness is checked; the trimmed text is passed on as it is.
+        // Empty and malformed amounts are rejected; the trimmed text that passes is sent on
+        // unchanged.
         final String money = mMoneyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast(this, "请输入充值金额");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            ToastUtils.showToast(this, "请输入正确的充值金额");
             return;
         }
         // Only zfb and wx are wired to this listener, so any click that is not zfb is treated as
@@ -85,4 +90,14 @@
             new PayModel().wxPay(money, merchantNo, callback);
         }
     }
+
+    /**
+     * 金额须为大于 0 的数字，最多两位小数，例如 "100"、"0.5"、"12.34"。
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new java.math.BigDecimal(money).signum() > 0;
+    }
 }
